The structure scan fails badly on modded or broken content. If a structure throws while it looks for a spot or builds its pieces, the exception escapes the check and probably ends the whole map job. A plain random-spread set with a spacing of zero throws a division error while candidates are collected. A pack or platform lookup that throws while the scan is being set up stops it before it starts. Sets that are dropped for size show up as skipped, but nothing says why. The scan should survive these cases, and every skip or failure should leave a clear message.

Today the scan trusts every piece of generation content it touches. The constructor calls sourceOf for every set with no guard. sourceOf asks the resource manager for the set's JSON, asks the platform which mod owns the pack, and reads the pack title. If any of those throws for one odd pack, the exception leaves the constructor and no scan exists at all. The source is only a label for the export. Losing the whole map over a label is out of proportion, so I catch RuntimeException around that call, log which set it was, and store the same unknown Source that source() already hands out for unregistered sets.

The more serious gap is in generate. structure.method_47932(context) runs the structure's own placement logic, and modded structures are the most likely code in the game to throw there. The non-vanilla branch then calls stub.get().method_44019(), which builds the pieces and runs even more foreign code. An exception from either leaves check(). From there it probably reaches the job's worker loop, so one bad structure at one chunk costs every other result. I wrap the body of generate, from the stub lookup through the type test, in a try block. A RuntimeException is logged with the structure holder's name, the set's name, the chunk coordinates and the exception, and the method returns null. That choice matters for check(). Its weighted loop already treats null as "this entry cannot generate here": it removes the entry with its weight and draws again among the rest. A crashing entry therefore falls back to its siblings exactly like one that found no spot, and a single-entry set simply yields nothing for that candidate. I considered catching in check() instead, but then the fallback to other entries would be lost. Catching per chunk in the job would also lose it and would know less about which structure failed.

Candidate collection has a plain arithmetic hole. onePerRegion returns true immediately when the spread is exactly class_6872, before its own s <= 0 check. The exact class therefore reaches Math.floorDiv(minChunkX, spacing) with whatever spacing it has. With spacing 0 that throws ArithmeticException "/ by zero". A negative spacing silently produces nonsense region bounds. Subclasses never get here with such a spacing, because onePerRegion sends them to the full scan. I add a guard right after reading the spacing: a value below one logs the set and its spacing, puts the set in skipped and continues. I skip the set rather than fall back to the full scan because a placement with a broken spacing would probably misbehave in method_41639 as well.

The three existing skip sites become explained rather than silent. For the region walk I keep the long multiplication but store it in regionCount. That lets the message state the exact number and the MAX_REGIONS limit. The full-scan branch does the same with chunkCount. For the MAX_CHECKS cap the message states the set's candidate count, how much room was left (MAX_CHECKS minus all.size()) and the cap itself. The set name comes from set.get(0).set(), which the surrounding comment already shows is safe because an empty list never exceeds the cap. What lands in skipped, and in which order, does not change, so the export's skipped list stays as it is.

For a concrete case, take a box from block -40000 to 40000 on both axes. The shifts give chunks -2500 to 2500, which is 5001 by 5001, or 25,010,001 chunks. A set on the full-scan path is over the 4,000,000 limit and is skipped, as before. Now the log says it would need 25010001 chunks against a limit of 4000000. A spacing-32 set in the same box covers regions floorDiv(-2500, 32) = -79 through floorDiv(2500, 32) = 78, which is 158 per axis and 24,964 cells. That is well under the limit, and it behaves exactly as it does today.

Second case: an exact class_6872 set whose spacing is 0. Today candidates() throws ArithmeticException from floorDiv, and the job gets no candidate list for any set. With the guard, the set is skipped with a warning naming its spacing, and every other set is scanned normally.

The messages use BiomeMap.LOGGER.warn with {} placeholders in the same style as the existing info call, and they name sets through method_55840() as that call does. Structures are named through the holder's method_55840() as well, since entry.comp_512() is also a holder. When the exception is the last argument after all placeholders are filled, the logger prints its stack trace. That trace is what someone needs to find the faulty mod.

I catch RuntimeException only, not Throwable. Errors such as StackOverflowError or OutOfMemoryError should still surface rather than be turned into "absent". I also leave checked exceptions alone, since none of these calls declare any. InterruptedException handling stays with the job.

Nothing a caller relies on changes shape. check() still returns Found or null. source() still never returns null. skipped() still returns the live set. The only visible difference is that failures which used to throw now come back as null results or skipped sets, plus the new log lines.

A test should pin down three things. A structure whose placement throws must make check() return null for a single-entry set and must not propagate. In a multi-entry set, a throwing entry must fall through to a sibling that can generate. An exact class_6872 placement with spacing 0 must end up in skipped() after candidates() instead of raising ArithmeticException. The existing -8000 to 8000 scan should keep finding the same villages.

@@ -109,7 +109,17 @@
 
         class_3300 resources = level.method_8503().method_34864();
         for (class_6880<class_7059> set : state.method_46697()) {
-            sources.put(set, sourceOf(resources, set));
+            Source source;
+            try {
+                source = sourceOf(resources, set);
+            } catch (RuntimeException e) {
+                // A broken pack or platform lookup must not stop the scan; the set is still
+                // scanned and only its source is reported as unknown.
+                BiomeMap.LOGGER.warn("Could not determine the source of structure set {}; reporting it as unknown",
+                        set.method_55840(), e);
+                source = new Source("unknown", "Unknown");
+            }
+            sources.put(set, source);
         }
     }
 
@@ -178,6 +188,13 @@
             // Plain region spreading tests just one chunk per region cell instead of every chunk.
             if (placement instanceof class_6872 spread && onePerRegion(set, spread)) {
                 int spacing = spread.method_41632();
+                // A spacing below one has no regions to walk, and floorDiv would throw on zero.
+                if (spacing <= 0) {
+                    BiomeMap.LOGGER.warn("Structure set {} has invalid spacing {}; skipping it",
+                            set.method_55840(), spacing);
+                    skipped.add(set);
+                    continue;
+                }
                 // floorDiv keeps negative chunks in the right region: with spacing 32, chunk -1 is
                 // in region -1, not 0.
                 int rx0 = Math.floorDiv(minChunkX, spacing);
@@ -185,7 +202,10 @@
                 int rz0 = Math.floorDiv(minChunkZ, spacing);
                 int rz1 = Math.floorDiv(maxChunkZ, spacing);
                 // The count is multiplied as long so a huge box cannot overflow int.
-                if ((long) (rx1 - rx0 + 1) * (rz1 - rz0 + 1) > MAX_REGIONS) {
+                long regionCount = (long) (rx1 - rx0 + 1) * (rz1 - rz0 + 1);
+                if (regionCount > MAX_REGIONS) {
+                    BiomeMap.LOGGER.warn("Structure set {} would need {} region cells (limit {}); skipping it",
+                            set.method_55840(), regionCount, MAX_REGIONS);
                     skipped.add(set);
                     continue;
                 }
@@ -215,7 +235,10 @@
             } else {
                 // Any other placement tests every chunk in the box, so here the limit applies to
                 // the chunk count.
-                if ((long) (maxChunkX - minChunkX + 1) * (maxChunkZ - minChunkZ + 1) > MAX_REGIONS) {
+                long chunkCount = (long) (maxChunkX - minChunkX + 1) * (maxChunkZ - minChunkZ + 1);
+                if (chunkCount > MAX_REGIONS) {
+                    BiomeMap.LOGGER.warn("Structure set {} would need {} chunks (limit {}); skipping it",
+                            set.method_55840(), chunkCount, MAX_REGIONS);
                     skipped.add(set);
                     continue;
                 }
@@ -241,6 +264,9 @@
             if (all.size() + set.size() > MAX_CHECKS) {
                 // This list cannot be empty, since an empty one never exceeds the cap, so its
                 // first candidate names the set.
+                BiomeMap.LOGGER.warn(
+                        "Structure set {} has {} candidate chunks but only {} of the {} checks remain; skipping it",
+                        set.get(0).set().method_55840(), set.size(), MAX_CHECKS - all.size(), MAX_CHECKS);
                 skipped.add(set.get(0).set());
                 continue;
             }
@@ -355,20 +381,28 @@
                 level,
                 structure.method_41607()::method_40241);
 
-        Optional<class_3195.class_7150> stub = structure.method_47932(context);
-        if (stub.isEmpty()) {
+        try {
+            Optional<class_3195.class_7150> stub = structure.method_47932(context);
+            if (stub.isEmpty()) {
+                return null;
+            }
+
+            // Vanilla structure types count once they find a spot; others must also produce pieces.
+            class_2960 type = class_7923.field_41147.method_10221(structure.method_41618());
+            // && binds tighter than ||, so a type in the "minecraft" namespace is accepted outright
+            // and any other type only when method_38708 returns false.
+            if (type != null && type.method_12836().equals("minecraft")
+                    || !stub.get().method_44019().method_38714().method_38708()) {
+                return new Found(set, entry.comp_512(), stub.get().comp_571());
+            }
             return null;
-        }
-
-        // Vanilla structure types count once they find a spot; others must also produce pieces.
-        class_2960 type = class_7923.field_41147.method_10221(structure.method_41618());
-        // && binds tighter than ||, so a type in the "minecraft" namespace is accepted outright
-        // and any other type only when method_38708 returns false.
-        if (type != null && type.method_12836().equals("minecraft")
-                || !stub.get().method_44019().method_38714().method_38708()) {
-            return new Found(set, entry.comp_512(), stub.get().comp_571());
-        }
-        return null;
+        } catch (RuntimeException e) {
+            // A structure that fails while finding a spot or building pieces counts as not
+            // generated, so check() falls back to the set's other entries and the scan goes on.
+            BiomeMap.LOGGER.warn("Structure {} of set {} failed to generate at chunk {}, {}; treating it as absent",
+                    entry.comp_512().method_55840(), set.method_55840(), chunk.field_9181, chunk.field_9180, e);
+            return null;
+        }
     }
 
     List<class_6880<class_7059>> sets() {
